On the customer pages, a file input that accepts several files still lets the user pick only one in the file browser. Someone with five attachments has to open the chooser five times, although the page has already said it can take them together. When the input allows multiple files, the file-browser option should let the user select several and hand all of them to the page in one go. Inputs that do not ask for multiple files must keep getting exactly one. The album and camera options keep returning a single picture.

When the page opens a file input, onShowFileChooser receives a FileChooserParams object describing what the input wants, and the current body never looks at it. It keeps filePathCallback in mUploadCallbackAboveL, calls performFileSearch and returns true. Whether the input carries the multiple attribute is therefore lost at the first step. The position 3 branch then puts EXTRA_ALLOW_MULTIPLE as a literal false on the ACTION_GET_CONTENT intent, so the browser is told to offer one file whatever the page wants.

The return path has the same limit. For request code 1001 with RESULT_OK, onActivityResult reads only intent.getData() and wraps it in a one-element array. Switching the extra to true would not be enough on its own. Android pickers normally deliver a multiple selection through the intent's ClipData, and getData() may then be null. The present check would treat that as an empty result and call cancelFilePathCallback, so picking more files would upload none. Both ends have to change together.

I take the answer from getMode() and compare it with MODE_OPEN_MULTIPLE, keeping it in a boolean field beside the pending callback. A field fits because the value is needed twice: once when the intent is built, and again when the result arrives in a separate callback. It is assigned on every chooser request, so a multiple input followed by a single one does not leave the old setting behind. A null params object counts as single, since the present code tolerates one by ignoring it. Always sending true would be shorter, but a plain input would then offer a selection its page never asked for.

Reading the result goes into a small helper that returns the Uris or null. For a multiple request it walks the ClipData first, because that holds the whole selection, while getData() may hold just one entry of it. Clip items can also be text with no Uri, so I skip those instead of handing the WebView an array with null elements. If nothing usable comes from the clip, or the request was for a single file, the helper falls back to getData() as today. An intent with neither gives null, and the branch still cancels.

Take a multiple input where the user selects a.pdf and b.pdf, and the picker returns a null data Uri with two clip items. Under the present lines the extra is false, so such a result should not even arise; if it did, the getData() check would answer the page with null. Under the new lines the extra is true and onReceiveValue gets an array of length two, in clip order. For a single input that returns a.pdf as its data Uri, both versions pass an array of length one containing a.pdf, even if the picker attaches a clip as well.

The callback contract keeps its shape. A null result still goes through cancelFilePathCallback, a result with no pending callback is still dropped, and the field is still cleared after the answer in this branch. The existing null test on results after the early return is redundant, so the answer becomes one plain call. The comments about a single requested file and a missing data Uri stop being accurate, so they change too.

I leave the album and camera options alone. A camera capture is naturally one picture, and support for multiple selection in ACTION_PICK probably varies between gallery apps, so the file browser is the dependable place for this. Callers are unaffected: the adapter that starts this activity with a bundle, the fragment that starts it with none, and the TongJiH5HiddenActivity subclass all use the same entry points, and the new members are private.

A test should pin the extra to true for MODE_OPEN_MULTIPLE and false for MODE_OPEN, including a single request straight after a multiple one. It should also check a clip of two Uris, a clip mixing text and a Uri, a multiple request where only getData() is set, and an intent with nothing in it, which must answer null once. On a device, it is worth checking that the page can read every returned Uri, since the access grant should cover clip items but that depends on the provider.

@@ -10,6 +10,7 @@
 package com.teldeto.enterprisep.newitem.yingyong.tongji;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -76,6 +79,11 @@
      * chooser starts from a clean state.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /**
+     * Whether the page's current file input accepts several files. It is set again on every
+     * chooser request and only affects the file browser.
+     */
+    private boolean mAllowMultiple;
     /**
      * Set by takePhoto to the EXTRA_OUTPUT target and overwritten by a gallery result; the camera
      * result path reads mTempPhotoPath instead.
@@ -207,6 +215,8 @@
             // Returning true means this screen now owns the callback, and it must be answered
             // later in onActivityResult or cancelFilePathCallback.
             mUploadCallbackAboveL = filePathCallback;
+            mAllowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             performFileSearch();
             return true;
         }
@@ -277,30 +287,46 @@
         }
     }
 
+    /**
+     * Returns the files picked in the file browser, or null when the result holds none.
+     */
+    private Uri[] getPickedFiles(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // A multiple selection arrives as ClipData, and the data Uri may then be missing.
+        ClipData clipData = intent.getClipData();
+        if (mAllowMultiple && clipData != null) {
+            List<Uri> files = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+            if (!files.isEmpty()) {
+                return files.toArray(new Uri[0]);
+            }
+        }
+        return intent.getData() == null ? null : new Uri[]{intent.getData()};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         try {
-            // File-browser result. A missing intent or data Uri answers null so that the page's
+            // File-browser result. A result without any Uri answers null so that the page's
             // input is released.
             if (requestCode == 1001 && resultCode == RESULT_OK) {
-                if (intent == null || intent.getData() == null) {
-                    cancelFilePathCallback();
-                    return;
-                }
-                Uri results = intent.getData();
+                Uri[] results = getPickedFiles(intent);
                 if (results == null) {
                     cancelFilePathCallback();
                     return;
                 }
-                // When no chooser is pending, the picked Uri is dropped.
+                // When no chooser is pending, the picked Uris are dropped.
                 if (mUploadCallbackAboveL == null)
                     return;
-                if (results != null) {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{
-                            results
-                    });
-                }
+                mUploadCallbackAboveL.onReceiveValue(results);
                 mUploadCallbackAboveL = null;
                 return;
             } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == this.RESULT_OK) {
@@ -368,9 +394,8 @@
                 } else if (posi == 3) {
                     Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
                     getContentIntent.setType("*/*");
-                    // A single file is requested, which matches the one-element array returned in
-                    // onActivityResult.
-                    getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                    // Several files may be picked only when the page's input accepts them.
+                    getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultiple);
                     startActivityForResult(getContentIntent, 1001);
                 } else if (posi == 4) {
                     cancelFilePathCallback();
